The three Venue readers each repeat the same sequence: log, open the database, build the identical column list and distinct query, log the row count, walk the cursor, then close the cursor and the helper. The lookup by id and the list of all names even share the same name-reading loop. The upsert also builds its LIKE filter on VenueId twice, once for the lookup and once for the update. Fold this repetition together so every reader shares one query-and-release path. Results, null returns, logging and stored data must stay exactly as they are today.

Every reader in this class follows the same steps. getVenue, getVenues and getVenuesIds each log "Type name" and call open(). Each builds the column array of VENUE_ID and VENUE_NAME and calls database.query with distinct set to true on "Venue". Each logs the cursor's count, checks getCount()>0, moves to the first row and loops getCount() times. At the end each closes the cursor and calls close(). The only differences are the where clause, which is an equality on VenueId for getVenue and null for the other two, and which column is read into which kind of result.

getVenue and getVenues are closer still. Both read VENUE_NAME with getString on every row. getVenues keeps each value in a slot of an array sized to the row count. getVenue writes every value into one String, so it returns whatever name the loop reads last. That is a list of names in which only the last entry matters. The same loop is written twice, and any fix to one copy has to be repeated in the other by hand.

addEditItemInfoBulk has a smaller copy of the same problem. The filter VenueId like '<id>' is concatenated once inside the rawQuery text and again, in a slightly different form, as the where argument to update. The two strings are equal today, but nothing keeps them equal. If one is changed without the other, the row that the lookup finds would no longer be the row that the update writes.

My plan has three levels. At the bottom is one private method that logs "Type name", calls open(), runs the distinct query with the shared column array and the given where clause, logs the count and returns the cursor. Next to it is a matching release method that closes the cursor and then calls close(), in that order, as every reader does now. Above those is a private reader that collects VENUE_NAME for every matching row into an array sized to the count. It returns null when there are no rows, exactly as getVenues does today.

With those helpers, getVenues becomes a call to the name reader with a null filter. getVenue calls the same reader with VENUE_ID+"="+locationID. It returns null if the array is null, and otherwise returns the last element. getVenuesIds still needs its own loop because it reads ints from VENUE_ID. It gets its cursor from the shared query method and hands it back to the release method, so only the id-reading part stays in that method.

I considered having getVenue return the first element instead of the last. With one row per id the result would be the same. But if the table ever held two rows with the same VenueId and different names, today's code returns the name at the last cursor position. Taking the last element of the array keeps that. The comment in getVenue now says the last name read is kept, which is true of the new lines.

I also considered a single generic reader with a flag or callback that chooses between names and ids. That adds more machinery than the duplication it removes, and Java arrays of String and int do not share a useful common type. A name reader plus a small id loop on top of the shared cursor helpers is simpler. It also removes the real repetition, which is the open/query/log/release sequence and the duplicated name loop.

For addEditItemInfoBulk, each iteration builds the filter once into a local string, VENUE_ID+" like '"+ven.getId()+"'". The rawQuery uses "SELECT "+VENUE_ID+" FROM Venue where "+filter, and update receives filter as its where clause. For id 12 the current lookup text is "SELECT VenueId FROM Venue where VenueId like '12'" and the current update where is "VenueId like '12'". After the change the filter is "VenueId like '12'" and the lookup text is "SELECT VenueId FROM Venue where VenueId like '12'". Both are character for character the same as before, so the stored rows and the matching behaviour do not change. I keep the type of getId() out of the signature by building the string inline from ven.getId(), the same way the current concatenation does.

Here is an example with the readers. Suppose the Venue table holds two rows, (3, "Hall") and (7, "Arena"). Today getVenue(ctx, 7) queries with "VenueId=7", gets one row, sets str to "Arena" and returns it. Under the new lines the name reader gets the same query and the same one row, returns {"Arena"}, and getVenue returns element 0, "Arena". getVenues returns {"Hall", "Arena"} in cursor order both before and after. getVenuesIds returns {3, 7} both before and after.

Now the empty cases. With no rows, getVenues and getVenuesIds return null today because the arrays are never allocated. The name reader keeps that: its array stays null unless getCount()>0, and getVenuesIds is unchanged in that respect. For getVenue(ctx, 99) on the table above, today's code returns the initial null. The new code gets null from the name reader and returns null explicitly. Callers that pass project.getLocation() to getVenue, or that index the result of getVenues after a null check, get exactly what they get now.

The logging order is kept deliberately. Each reader today logs "Type name" before open() and logs the count right after the query. The shared query method does the same two debug calls in the same positions. A reader that watches the log sees the same lines in the same order for each call.

Exception behaviour also stays as it is. Today, if database.query throws, the cursor is never created and close() is not reached. With the helper the throw happens inside the shared query method, before anything is returned, so the same thing happens. I do not add try/finally. That would be a separate change in behaviour, not part of this simplification.

Nothing public changes. The signatures of getVenue, getVenues, getVenuesIds and addEditItemInfoBulk stay the same, including the unused Context parameters, and the constants VENUE_ID, VENUE_NAME and DEBUG stay public. The screens that build a VenueTable and call getVenues and getVenuesIds with the activity, and getVenue with a project location, still compile and receive the same values. The class header comment stays accurate: each public method still opens its own helper, runs one query or a batch of writes, and closes before returning.

A test should fill the Venue table through addEditItemInfoBulk with a few venues, including one id written twice with different names. It should check that the second write updates the row and does not add a new one. Then it should check that getVenue returns the matching name for a present id and null for an absent one. It should check that getVenues and getVenuesIds return parallel arrays in the same order. Finally, after deleteAllData, both array readers should return null rather than an empty array.

@@ -47,6 +47,53 @@
 		dbHelper.close(); 
 	}
 
+	/**
+	 * Opens the database and runs the distinct query over VenueId and Name that every reader
+	 * shares, filtered by where (null for all rows). The caller hands the cursor to release
+	 * when it has finished reading.
+	 */
+	private Cursor queryVenues(String where)
+	{
+		logger.debug("Type name");
+		open();
+		String[] columns=new String[] {VENUE_ID,VENUE_NAME};
+		Cursor venueCursor=database.query(true,"Venue", columns ,where, null ,null, null, null, null);
+
+		logger.debug(""+venueCursor.getCount());
+		return venueCursor;
+	}
+
+	/**
+	 * Closes the cursor from queryVenues and then the helper.
+	 */
+	private void release(Cursor venueCursor)
+	{
+		venueCursor.close();
+		close();
+	}
+
+	/**
+	 * Reads the Name of every row matching where, one slot per row in cursor order, or returns
+	 * null when no row matches.
+	 */
+	private String[] readNames(String where)
+	{
+		String str[]=null;
+		Cursor venueCursor=queryVenues(where);
+		if(venueCursor.getCount()>0)
+		{
+			str=new String[venueCursor.getCount()];
+			venueCursor.moveToFirst();
+			for(int i=0;i<venueCursor.getCount();i++)
+			{
+				str[i]=venueCursor.getString(venueCursor.getColumnIndex(VENUE_NAME));
+				venueCursor.moveToNext();
+			}
+		}
+		release(venueCursor);
+		return str;
+	}
+
 
 	/**
 	 * Removes every Venue row. An exception is logged and swallowed, and close runs either way.
@@ -70,73 +117,27 @@
 	 */
 	public String getVenue(Context ctxt, int locationID )
 	{
-		// Starting at null makes an id with no matching row return null.
-		String str=null;
-		logger.debug("Type name");
-		open();
-		String[] columns=new String[] {VENUE_ID,VENUE_NAME};
-		String where=VENUE_ID+"="+locationID;
-		// A distinct query over both the id and the name, filtered on VenueId equal to the given
-		// id.
-		Cursor venueCursor=database.query(true,"Venue", columns ,where, null ,null, null, null, null);
-
-		logger.debug(""+venueCursor.getCount());
-		if(venueCursor.getCount()>0)
+		// The names matching VenueId equal to the given id are read in cursor order and the last
+		// one is kept; with one row per id, that is that row's name. No matching row gives null.
+		String[] names=readNames(VENUE_ID+"="+locationID);
+		if(names==null)
 		{
-
-			venueCursor.moveToFirst();
-			// Each matching row overwrites str, so the result is the name at the last cursor
-			// position reached; with one row per id, that is that row's name.
-			for(int i=0;i<venueCursor.getCount();i++)
-			{
-				str=venueCursor.getString(venueCursor.getColumnIndex(VENUE_NAME));
-				venueCursor.moveToNext();
-			}
+			return null;
 		}
-		venueCursor.close();
-		close();
-
-		return str;
+		return names[names.length-1];
 	}
 
 	public String[] getVenues(Context ctxt )
 	{
 		// Stays null when the table is empty, so callers must check for null before indexing.
-		String str[]=null;
-		logger.debug("Type name");
-		open();
-		String[] columns=new String[] {VENUE_ID,VENUE_NAME};
-		Cursor venueCursor=database.query(true,"Venue", columns ,null, null ,null, null, null, null);
-
-		logger.debug(""+venueCursor.getCount());
-		if(venueCursor.getCount()>0)
-		{
-			// The array is sized to the row count, and the loop fills one slot per row in cursor
-			// order.
-			str=new String[venueCursor.getCount()];
-			venueCursor.moveToFirst();
-			for(int i=0;i<venueCursor.getCount();i++)
-			{
-				str[i]=venueCursor.getString(venueCursor.getColumnIndex(VENUE_NAME));
-				venueCursor.moveToNext();
-			}
-		}
-		venueCursor.close();
-		close();
-
-		return str;
+		return readNames(null);
 	}
 	
 	public int[] getVenuesIds(Context ctxt )
 	{
 		// Null when there are no rows, the same as getVenues.
 		int ids[]=null;
-		logger.debug("Type name");
-		open();
-		String[] columns=new String[] {VENUE_ID,VENUE_NAME};
-		Cursor venueCursor=database.query(true,"Venue", columns ,null, null ,null, null, null, null);
-
-		logger.debug(""+venueCursor.getCount());
+		Cursor venueCursor=queryVenues(null);
 		if(venueCursor.getCount()>0)
 		{
 			ids=new int[venueCursor.getCount()];
@@ -148,8 +149,7 @@
 				venueCursor.moveToNext();
 			}
 		}
-		venueCursor.close();
-		close();
+		release(venueCursor);
 
 		return ids;
 	}
@@ -169,12 +169,14 @@
 			Venue ven=venue.elementAt(i);
 			values.put(VENUE_ID,ven.getId());
 			values.put(VENUE_NAME,ven.getName());
+			// One filter serves both the lookup and the update, so they always match the same row.
+			String filter=VENUE_ID+" like '"+ven.getId()+"'";
 			Cursor mCursor=null;
-			mCursor = database.rawQuery("SELECT "+VENUE_ID+" FROM Venue where "+VENUE_ID+" like '"+ven.getId()+"'", null);
+			mCursor = database.rawQuery("SELECT "+VENUE_ID+" FROM Venue where "+filter, null);
 			if(mCursor.getCount()>0)
 			{
 				mCursor.moveToFirst();
-				database.update("Venue", values, VENUE_ID+" like "+"'"+ven.getId()+"'", null);
+				database.update("Venue", values, filter, null);
 				logger.debug("Data updated");
 			}else
 			{
